The receiver's per-minute report only lists how many clients are connected and their addresses. It says nothing about traffic. We cannot tell whether a connected client is actually sending anything. Packets whose head code is neither task nor data are thrown away silently, and so are task or data packets that decode to nothing. We want the periodic report to show running totals of task, data, empty and unrecognised packets, how many arrived since the previous report, and how many objects each open connection has delivered. Then a stalled or misbehaving sender can be spotted from the log.

Right now `handle` reads the head code of each `ResultPacket`. Code 1 goes through `DataPacket.receiveTask`, code 3 goes through `DataPacket.receiveData`, and a non-null result is passed to `analyser.insert`. If the decode returns null, or the code is anything else, the method simply returns. Nothing records that this happened. The only periodic output is `MyPacketHandler.print()`, run once a minute by the executor the constructor starts. It logs the size of `clients` and then one line per session with its remote address. That shows who is connected, but not whether anything is flowing.

The need follows from that. Suppose a sender keeps its connection open but has started emitting an unexpected head code, or payloads that `receiveTask` cannot turn into a string. It looks exactly like a healthy sender in the report. The same is true of a client that connected and never sent a packet. The report is the one place an operator already looks, so it is the natural place for the counts.

I will keep four global totals as `AtomicLong` fields beside `analyser`. `taskCount` and `dataCount` count packets that actually reached `analyser.insert`. `emptyCount` counts code 1 or code 3 packets whose decode came back null. `ignoredCount` counts every other head code. They are static for the same reason `analyser` and `clients` are: `handle` is static and the handler instances share state. `AtomicLong` is enough because each counter only ever gets `incrementAndGet` from network threads and `get` from the reporting thread.

Inside `handle`, the code 1 branch gets braces so it can increment `taskCount` after the insert, and there is an else that bumps `emptyCount`. The code 3 branch gets the same shape. A new final else bumps `ignoredCount`. I leave the existing second call to `DataPacket.receiveData` in the insert exactly as it is. Tidying it into `analyser.insert(ss)` is tempting, but that would change what the analyser receives if the decoder keeps any state, and this work is only about visibility. The comment above the branch says other codes are dropped. I amend it to say they are dropped and counted, so it stays true. Because the counters are incremented after `analyser.insert`, a packet whose insert throws is not counted as delivered. I think that is the honest reading of "reached the analyser".

For the per-connection figure I add a `ConcurrentHashMap<Session, AtomicLong>` called `received` in `MyPacketHandler`, next to `clients`. `sessionStarted` registers a counter with `putIfAbsent`. Then a second start notification for the same session cannot reset a count that is already running. `objectReceived` increments the session's counter before calling `handle`. This per-session number therefore counts every object the session delivered, including one that later fails inside `handle`, while the global totals describe what `handle` made of the packets. If an object somehow arrives for a session that never passed through `sessionStarted`, `received.get` returns null and I skip the increment rather than creating an entry. Otherwise such an entry would never be cleaned up, because that session is not in `clients` either.

That cleanup is the main thing that has to change beyond counting. Today `clients.remove(session)` appears in `sessionClosed`, `sessionTimeout`, `exceptionCaught` and inside `print`'s loop. Each of those must now also drop the session's entry from `received`, or the map slowly keeps closed sessions alive. Rather than write two removals in four places, I add a small private static `forget` that removes from both collections, and call it everywhere `clients.remove` stood. `sessionTimeout` and `exceptionCaught` call `session.close().complete()`, which probably also triggers `sessionClosed`. Removing twice from a concurrent set and map is harmless.

`print` gains one line right after the existing client count. It reads the four counters, sums them into a total, and uses `lastTotal.getAndSet(total)` to work out how many arrived since the previous report. That line has the form `RECEIVER:话单接收器模块[port=...] packets total=... sinceLast=... task=... data=... empty=... ignored=...`. The per-client line keeps its existing prefix and address and appends `packets:` followed by that session's count, or 0 if the session has no entry. The existing rule that drops a session with a null remote address from `clients` stays. It now goes through `forget`, so its count goes too. I extend the comment on that line accordingly. The comment on `clients` about removing entries during iteration remains true, because `forget` still removes from the copy-on-write set while the snapshot iterator runs.

I considered tracking the per-interval figure per counter, but one "since last report" total is enough to tell whether traffic is flowing. The cumulative breakdown already says what kind of traffic it is. I also considered making the counts reachable through getters for the module to poll. Nothing asks for that, and the log report is what people read. I keep the feature inside the existing report rather than adding a second timer.

Here is a worked example. A single client connects and, within the first minute, sends three code 3 packets that decode to strings, one code 1 packet that decodes to null, and one packet with code 7. Under the present lines the next report is the count line saying one client, followed by one line with the client's address. Two of those five packets vanished without trace. Under the new lines the same report has the client count, then `packets total=5 sinceLast=5 task=0 data=3 empty=1 ignored=1`, then the address line ending in `packets:5`. If the client then goes quiet for a minute, the following report shows `total=5 sinceLast=0` and `packets:5`, which is exactly the stalled-sender case the task is about.

The very first report comes out immediately when the constructor's executor starts, before any client has connected. So it shows `total=0 sinceLast=0` and no client lines. That is correct and costs nothing.

There are a few edge cases around concurrency. The four `get` calls in `print` are not one atomic snapshot, so a packet counted between them can make `total` include it while an earlier-read field does not. Report figures can be off by the handful of packets in flight, which is acceptable for a log line. Also, every `DataReceiverServer` constructor starts its own reporting executor, and the counters and `lastTotal` are static. With two servers in one process, each report's `sinceLast` is therefore measured from whichever report ran last. The same sharing already applies to `clients` and `port`, so I do not try to fix it here.

There is also the class header comment. It says the constructor starts a thread that logs the open sessions every minute. I extend it to mention the packet counts, and the sentence about `handle` queueing the resulting string, so a reader of the top of the file knows the report now covers traffic. The single caller constructs the server and calls `run()`. Neither the constructor signature nor anything public changes, so it keeps working as before.

A test should drive `handle` with `ResultPacket`s of codes 1, 3 and some other value, with payloads that decode and ones that do not, and assert how the four totals move. It should check that `objectReceived` increments only the counter of the session it was given, and that after `sessionClosed`, `sessionTimeout` or `exceptionCaught` the session is gone from both `clients` and `received`. It should also check that two consecutive `print` calls with no traffic in between yield a zero delta on the second.

@@ -2,9 +2,10 @@
  * Accepts inbound TCP connections on a configured port and feeds received task and data packets
  * into the shared DataReceiverAnalyser. The constructor sets up the acceptor so that each accepted
  * session gets the result-packet codec and a MyPacketHandler, and then starts the session. It also
- * starts a thread that logs the open sessions every minute. MyPacketHandler keeps one static set
- * of open sessions, shared by every handler. Each received object goes to handle(), which decodes
- * it by head code and queues the resulting string.
+ * starts a thread that logs the open sessions, the packet totals and each session's received count
+ * every minute. MyPacketHandler keeps one static set of open sessions, shared by every handler.
+ * Each received object goes to handle(), which decodes it by head code, queues the resulting
+ * string and counts the packet as task, data, empty or ignored.
  */
 package com.taltania.tnits.server.datareceiver;
 
@@ -22,8 +23,10 @@
 import com.taltania.util.logger.Logger;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataReceiverServer extends Thread {
 	public static Logger logger = Logger.getLogger("DataReceiverServer");
@@ -32,6 +35,15 @@
 	 */
 	public static int port = 0;
 	private static DataReceiverAnalyser analyser = null;
+	/**
+	 * Running totals of the packets handle() has seen since start-up, shared by every session.
+	 * taskCount and dataCount count packets that reached the analyser, emptyCount counts task or
+	 * data packets that decoded to null, and ignoredCount counts packets with any other head code.
+	 */
+	private static AtomicLong taskCount = new AtomicLong();
+	private static AtomicLong dataCount = new AtomicLong();
+	private static AtomicLong emptyCount = new AtomicLong();
+	private static AtomicLong ignoredCount = new AtomicLong();
 	private SessionAcceptor acceptor = null;
 
 	public DataReceiverServer(int port_,DataReceiverAnalyser analyser_) {
@@ -77,41 +89,71 @@
 		 * remove sessions. It also lets print() remove entries during that iteration.
 		 */
 		private static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
+		/**
+		 * Number of objects received on each open session. Entries are created when a session starts
+		 * and dropped together with the session's entry in clients.
+		 */
+		private static ConcurrentHashMap<Session, AtomicLong> received = new ConcurrentHashMap<Session, AtomicLong>();
+		/**
+		 * Packet total at the previous report, so each report can show what arrived since then.
+		 */
+		private static AtomicLong lastTotal = new AtomicLong();
 
 		public static void print() {
 			logger.debug("RECEIVER:话单接收器模块 clients " + clients.size() + "个.");
+			long tasks = taskCount.get();
+			long data = dataCount.get();
+			long empty = emptyCount.get();
+			long ignored = ignoredCount.get();
+			long total = tasks + data + empty + ignored;
+			long sinceLast = total - lastTotal.getAndSet(total);
+			logger.debug("RECEIVER:话单接收器模块[port=" + port + "] packets total=" + total
+					+ " sinceLast=" + sinceLast + " task=" + tasks + " data=" + data
+					+ " empty=" + empty + " ignored=" + ignored);
 			Iterator<Session> iterator = clients.iterator();
 			while (iterator.hasNext()) {
 				Session session = iterator.next();
+				AtomicLong count = received.get(session);
 				logger.debug("RECEIVER:话单接收器模块[port=" + port + "] client:["
-						+ session.getRemoteAddress() + "]");
-				// A session with no remote address is dropped from the set here.
+						+ session.getRemoteAddress() + "] packets:"
+						+ (count == null ? 0 : count.get()));
+				// A session with no remote address is dropped from the set here, with its count.
 				if (session.getRemoteAddress() == null) {
-					clients.remove(session);
+					forget(session);
 				}
 			}
+		}
+
+		private static void forget(Session session) {
+			clients.remove(session);
+			received.remove(session);
 		}
 
 		public void sessionClosed(Session session) throws Exception {
 			logger.info("RECEIVER:话单接收器模块[port=" + port + "] ["
 					+ session.getRemoteAddress() + "]session close\n");
-			clients.remove(session);
+			forget(session);
 		}
 
 		public void sessionStarted(Session session) throws Exception {
 			logger.info("RECEIVER:话单接收器模块[port=" + port + "] ["
 					+ session.getRemoteAddress() + "]session start\n");
+			received.putIfAbsent(session, new AtomicLong());
 			clients.add(session);
 		}
 
 		public void sessionTimeout(Session session) throws Exception {
 			session.close().complete();
-			clients.remove(session);
+			forget(session);
 			logger.warn("RECEIVER:话单接收器模块[port=" + port + "] session timeout");
 		}
 
 		public void objectReceived(Session session, Object obj)
 				throws Exception {
+			AtomicLong count = received.get(session);
+			if (count != null) {
+				count.incrementAndGet();
+			}
 			handle(session, obj);
 		}
 
@@ -121,7 +163,7 @@
 
 		public void exceptionCaught(Session session, Throwable cause) {
 			session.close().complete();
-			clients.remove(session);
+			forget(session);
 			logger.error("RECEIVER:话单接收器模块 " + cause);
 		}
 	}
@@ -130,19 +172,30 @@
 			throws PacketException {
 		ResultPacket pck = (ResultPacket) packet;
 		// Head code 1 carries a task and 3 carries data; each becomes a string for the queue.
-		// Other codes are dropped.
+		// A task or data packet that decodes to null is counted as empty; other codes are dropped
+		// and counted as ignored.
 		int code = pck.getHead().getCode().byteValue();
 		if (code == 1) {
 			//任务
 			String ss = DataPacket.receiveTask(pck.getValue());
-			if(ss!=null)
-			analyser.insert(ss);
+			if(ss!=null) {
+				analyser.insert(ss);
+				taskCount.incrementAndGet();
+			} else {
+				emptyCount.incrementAndGet();
+			}
 		} else if(code == 3){
 			//数据
 			String ss = DataPacket.receiveData(pck.getValue());
 			if(ss!=null){
 				
-				analyser.insert(DataPacket.receiveData(pck.getValue()));}
-		} 
+				analyser.insert(DataPacket.receiveData(pck.getValue()));
+				dataCount.incrementAndGet();
+			} else {
+				emptyCount.incrementAndGet();
+			}
+		} else {
+			ignoredCount.incrementAndGet();
+		}
 	}
 }
